A fallback rule can hold only one fixed cooldown, so a target that has failed ten times in a row gets the same window as one that has failed once. A short window keeps sending calls to a dead target, and a long one punishes a brief hiccup. Let a rule optionally carry an upper limit, and let it say how long the window should be after a given number of consecutive failures, growing from the cooldown up to that limit. Reject a limit without a cooldown or below it. Rules without a limit keep their fixed window and are built as today, though their printed form gains the limit. Having the chain count failures is separate work.

The rule carries its cooldown as one `Optional<Duration>`, and the only check on it is that a present value is strictly positive. Nothing in the record relates that value to how often the target has failed. The chain reads `rule.cooldown()` and starts a cooldown with exactly that duration, so a rule built with 30 seconds asks for 30 seconds after the first failure and 30 seconds after the tenth. Whoever configures the rule has to pick one number for two different situations, a momentary error and a long outage.

The growth policy belongs with the rule, because the rule is where the cooldown is configured and validated. The count of failures does not: a record is immutable, and the chain is what observes attempts. So I want the rule to hold the base window and a ceiling, and to answer a pure question: given this many consecutive failures, how long is the window? I considered passing the ceiling as an argument to that method, but then each caller would have to carry a setting that is really per rule, and nothing could check it at construction. I also considered a configurable growth factor. Doubling is enough for a first version, and a factor would add another value to validate for little gain.

Adding a fourth component, `maxCooldown`, changes the canonical constructor, so compatibility needs care. Code that passes a target, a condition and an `Optional<Duration>` must still compile, which means that signature comes back as a convenience constructor with an empty ceiling. The existing constructors without a cooldown and with a plain `Duration` then delegate to it unchanged, and the chain's builder calls keep resolving as they do now. The `cooldown()` accessor still returns the base value, so the chain behaves the same until it starts asking the new method. Two side effects remain: the generated `toString` gains an entry, and any record pattern that deconstructs a rule into three parts would need a fourth. I doubt such a pattern exists, but it is worth a search.

The ceiling needs its own rules. A null is normalised to empty, as is already done for the cooldown. A ceiling without a cooldown has nothing to grow from, and a ceiling shorter than the cooldown contradicts it, so both throw `IllegalArgumentException` at construction. A separate positivity check is unnecessary, since a ceiling that is at least as long as a positive cooldown is itself positive. Equal values are allowed and simply give a constant window.

The arithmetic is where a mistake would hide. Doubling first and comparing afterwards can overflow `Duration` when the ceiling is enormous. I compare the current window with what is left below the ceiling instead: if `window` is at least `limit.minus(window)`, another doubling would reach or pass the limit, so the ceiling is the answer. The window therefore never exceeds the limit at any step, and the loop ends after few rounds even for a failure count of `Integer.MAX_VALUE`. A count below one has no meaning here, so it is rejected.

Take a cooldown of 30 seconds with a ceiling of 5 minutes. Today the ceiling cannot be expressed and every failure yields 30 seconds. With the new method, failures one to four give 30 seconds, 1 minute, 2 minutes and 4 minutes. At the fifth, 4 minutes is more than the 1 minute remaining, so the result is 5 minutes, and it stays there. A rule with a cooldown of 2 minutes and no ceiling gives 2 minutes for the first failure and for the seventh, and a rule with no cooldown gives empty for any count.

Tests should pin down that sequence, the exact landing case of 30 seconds under a 1 minute ceiling at the second failure, and a very large count with a very large ceiling. They should also cover both rejected ceilings, an equal ceiling being accepted, a count of zero being refused, and each three-argument constructor leaving the ceiling empty. The header comment speaks of two convenience constructors, which stops being true, so it has to be reworded along with the parameter documentation. Until the chain tracks consecutive failures, the growing window is available but not applied, and the documentation should make no claim that it is.

@@ -1,7 +1,7 @@
 /*
- * Holds one fallback entry: the client to try, the condition on the primary's failure, and an
- * optional positive cooldown. The canonical constructor enforces these rules, and the two
- * convenience constructors both delegate to it.
+ * Holds one fallback entry: the client to try, the condition on the primary's failure, an
+ * optional positive cooldown, and an optional ceiling up to which that cooldown may grow. The
+ * canonical constructor enforces these rules, and every convenience constructor ends up in it.
  */
 package com.zalsavan.llm.fallback;
 
@@ -28,11 +28,15 @@
  * @param condition the predicate that must match the primary failure to activate this rule
  * @param cooldown  optional cooldown window after this rule's target fails; {@link Optional#empty()}
  *                  = no cooldown (re-eligible on next call)
+ * @param maxCooldown optional ceiling for a cooldown that grows with consecutive failures, see
+ *                  {@link #cooldownAfter(int)}; needs a cooldown and must not be shorter than it;
+ *                  {@link Optional#empty()} = the cooldown is fixed
  */
 public record LLMFallbackRule(
         LLMClient target,
         FallbackCondition condition,
-        Optional<Duration> cooldown
+        Optional<Duration> cooldown,
+        Optional<Duration> maxCooldown
 ) {
 
     public LLMFallbackRule {
@@ -47,6 +51,13 @@
                 throw new IllegalArgumentException("cooldown must be positive: " + d);
             }
         });
+        maxCooldown = Objects.requireNonNullElse(maxCooldown, Optional.empty());
+        // At least as long as a positive cooldown, so the ceiling is positive as well.
+        if (maxCooldown.isPresent()
+                && (cooldown.isEmpty() || maxCooldown.get().compareTo(cooldown.get()) < 0)) {
+            throw new IllegalArgumentException(
+                    "maxCooldown needs a cooldown that does not exceed it: " + maxCooldown.get());
+        }
     }
 
     /** Convenience constructor — rule with no cooldown. */
@@ -60,4 +71,36 @@
         // no cooldown.
         this(target, condition, Optional.of(cooldown));
     }
+
+    /** Convenience constructor — rule with an optional, fixed cooldown window. */
+    public LLMFallbackRule(LLMClient target, FallbackCondition condition, Optional<Duration> cooldown) {
+        this(target, condition, cooldown, Optional.empty());
+    }
+
+    /**
+     * Returns the cooldown window due after the given number of consecutive failures of the
+     * target. With a {@code maxCooldown} the window starts at {@code cooldown} and doubles with
+     * each further failure up to that ceiling; without one it is always {@code cooldown}.
+     *
+     * @throws IllegalArgumentException if {@code consecutiveFailures} is less than 1
+     */
+    public Optional<Duration> cooldownAfter(int consecutiveFailures) {
+        if (consecutiveFailures < 1) {
+            throw new IllegalArgumentException(
+                    "consecutiveFailures must be at least 1: " + consecutiveFailures);
+        }
+        if (maxCooldown.isEmpty()) {
+            return cooldown;
+        }
+        Duration limit = maxCooldown.get();
+        Duration window = cooldown.get();
+        for (int i = 1; i < consecutiveFailures; i++) {
+            // Compared with the remainder before doubling, so the window cannot overflow.
+            if (window.compareTo(limit.minus(window)) >= 0) {
+                return maxCooldown;
+            }
+            window = window.plus(window);
+        }
+        return Optional.of(window);
+    }
 }
